Code that uses the interstitial controller can ask for the ready impression, but it cannot learn when that answer changes. The one signal kept inside is private, covers only the dalvavel slot, and says that an ad is held, not that it is ready. A screen therefore has to poll. Callers should be able to read which kind of ad could be shown now, cross-promo, dalvavel slot or none, and to follow changes to it. A new follower gets the current answer first, on the main thread, without repeats. Existing loading, showing and event streams must behave as they do today.

The controller can already answer a question about readiness at one moment. `readyImpressionData` goes through `dalvaVelInterstitial` and then `lanviTecInterstitial`, takes the first one whose `isReady()` is true, and returns its impression data or null. What is missing is a way to learn that this answer has changed, so a caller that enables a control or waits for an ad must keep asking.

The nearest thing to such a signal is `hasDalvaVelAd`, a `BehaviorSubject` that starts at false. `setDalvaVelAd` pushes `ad != null` into it. I cannot simply make it public, for two reasons. It reports possession, while a show depends on `isReady()`, and the two differ whenever a stored ad is not ready. It also ignores the cross-promo slot, because `setLanviTecAd` stores its ad and pushes nothing at all.

Two examples show the gap. Suppose no ad is held and `setDalvaVelAd` receives an ad whose `isReady()` is false. Today the subject goes from false to true, although `readyImpressionData` is still null. With the new stream a follower stays on `NONE`, and it receives `DALVAVEL` once the ad emits a state change and `isReady()` has become true.

For the second example, a ready cross-promo ad is stored first and a ready dalvavel ad follows. Today the first step pushes nothing, and the second pushes true. A follower of the new stream sees `NONE`, then `LANVITEC`, then `DALVAVEL`, provided the main thread handles each step before the next one happens. If `setDalvaVelAd(null)` comes later while the cross-promo ad is still ready, the follower goes back to `LANVITEC`, which a plain false from today's subject would hide.

That second example is why I choose three values over a Boolean. A Boolean stays true while the cross-promo ad gives way to the dalvavel one, so a caller that cares about the difference would have to poll again. A stream of `ImpressionData` is the other obvious candidate, but these are RxJava streams, which cannot carry null, so "nothing ready" would need a wrapper anyway. A caller that wants the details can still read `readyImpressionData`.

The values come from a getter, `readyAd`, which checks the dalvavel slot first and the cross-promo slot second. This is the order in which `readyImpressionData` lists them, so the two agree as long as neither ad changes between the reads. I leave `readyImpressionData` alone, since `currentImpression()` returns it directly. The name `DALVAVEL` refers to the slot and not to the origin of the ad, because a mediator ad is stored there too, and the comment on the enum has to say so.

I do not want to push computed values into a subject. The setters may run on different threads, and one thread could compute an answer, lose the processor, and publish it after a newer one. Instead the subject carries only `Unit` as a notice that something may have changed, and the stream evaluates `readyAd` when it handles the notice. Each setter stores its field before it signals, so the evaluation that follows the last notice sees the last stored ad. Since `onNext` can arrive from several threads, the subject is wrapped with `toSerialized()`.

Delivery goes through `observeOn(AndroidSchedulers.mainThread())` before the mapping. Both ad state subscriptions already use that scheduler, so `isReady()` is evaluated where state changes are handled. It also means that a follower's code never runs inside `setLanviTecAd` or `setDalvaVelAd`, so it cannot delay those calls or throw into them. The cost is that even the first value is posted and not delivered during `subscribe`. A caller that needs an immediate answer reads `readyAd`.

The subject has a default item, so every new follower triggers an evaluation at once and starts with the current answer. `distinctUntilChanged()` then drops repeats, which matters because ads probably emit several states that do not affect readiness. The showing code clears the cross-promo ad with `setLanviTecAd(null)` and later calls `loadLanviTec()`. If both happen in one main-thread task and the new ad is ready immediately, the two notices are evaluated afterwards, both give `LANVITEC`, and the follower sees no flicker. I accept this, because the stream describes the present answer and is not a log of stored ads.

There are four moments that have to signal: a store into either slot, including null, and a state change of either ad. In `setLanviTecAd` the notice goes out before the early return for null, since clearing the slot can change the answer. The state subscription signals and then calls `load()` as it does now. In `setDalvaVelAd` the state handler still runs first and the notice follows. The handler clears the slot after an impression by calling `setDalvaVelAd(null)`, which signals by itself, so the second notice is dropped as a repeat. Late notices from a replaced ad are harmless for the same reason: they only cause another evaluation of the ads held now.

The position of the declaration matters as well. `hasDalvaVelAd` is initialized after the block that launches work on `AdScopes.controller`, and Kotlin runs property initializers in textual order. A coroutine started there could in principle reach `setDalvaVelAd` before the subject exists. I declare the new subject next to `showEvents`, ahead of that block, and it takes over the only job `hasDalvaVelAd` has in `setDalvaVelAd`. The old subject is private, so no other class loses anything. One point still has to be checked: if an ad can stop being ready purely with time, without emitting a state, followers hear of it only at the next notice.

A test should replace the main scheduler with one it controls and use fake ads with a settable `isReady()`. It should pin down that a follower first gets `NONE`, that an unready ad in the dalvavel slot produces no new value until its state changes, and that a ready cross-promo ad gives `LANVITEC`. It should also check that a ready dalvavel ad takes precedence, that clearing it falls back to `LANVITEC`, that a late follower starts with the current value, and that a state change without effect on readiness emits nothing. Finally, it should confirm that a cross-promo state change still leads to `load()`.

@@ -5,7 +5,8 @@
  * onLoadCycleFinished(), which reports the result and then keeps the held ad or schedules a retry
  * through scheduleCache(). These calls share the loading flag, the two job handles and the two
  * held ads, and load() is synchronized. canShow() is a separate gate read before a show and
- * changes no controller state.
+ * changes no controller state. readyAdChanges tells callers which of the two held ads, if any,
+ * is ready, each time that answer changes.
  */
 package app.interstitial2
 
@@ -200,6 +201,42 @@
     public val showEvents: Observable<ImpressionData> = showEventSubject
 
     /**
+     * Names the slot whose ad is ready. The dalvavel slot wins when both are ready, as in
+     * readyImpressionData.
+     */
+    enum class ReadyAd {
+        /**
+         * No ad is held, or no held ad is ready.
+         */
+        NONE,
+
+        /**
+         * Only the cross-promo ad is ready.
+         */
+        LANVITEC,
+
+        /**
+         * The ad in the dalvavel slot is ready. A mediator ad is stored in that slot too.
+         */
+        DALVAVEL
+    }
+
+    /**
+     * Carries no value, only the notice that readyAd may have changed. It is serialized because
+     * the ad setters can run on different threads. It must stay above the init block, since a
+     * load() started there can reach the setters.
+     */
+    private val readyAdSignal = BehaviorSubject.createDefault(Unit).toSerialized()
+    /**
+     * Emits the current readyAd to each new subscriber and then every change of it, always on the
+     * main thread. readyAd is read at delivery, so a late notice cannot bring back an old answer.
+     */
+    val readyAdChanges: Observable<ReadyAd> = readyAdSignal
+        .observeOn(AndroidSchedulers.mainThread())
+        .map { readyAd }
+        .distinctUntilChanged()
+
+    /**
      * Collects one attempt per cycle. setCycleProperties() runs at the start, startProvider() and
      * finishProvider() run per block, and takeSnapshot() at the end feeds analytics.
      */
@@ -212,6 +249,17 @@
         get() = listOf(dalvaVelInterstitial, lanviTecInterstitial)
             .firstOrNull { it != null && it.isReady() }
             ?.impressionData
+
+    /**
+     * The slot that readyImpressionData would answer from right now. Use readyAdChanges to follow
+     * it.
+     */
+    val readyAd: ReadyAd
+        get() = when {
+            dalvaVelInterstitial?.isReady() == true -> ReadyAd.DALVAVEL
+            lanviTecInterstitial?.isReady() == true -> ReadyAd.LANVITEC
+            else -> ReadyAd.NONE
+        }
 
     override fun currentImpression(): ImpressionData? = readyImpressionData
 
@@ -254,7 +302,13 @@
         AdScopes.controller.launch { interstitial.mlconfig.InterDelayUpdateJob(adTracker).execute() }
     }
 
-    private val hasDalvaVelAd = BehaviorSubject.createDefault(false)
+    /**
+     * Called after a held ad is stored, cleared or changes its state. Extra calls are harmless,
+     * because readyAdChanges drops repeated answers.
+     */
+    private fun signalReadyAd() {
+        readyAdSignal.onNext(Unit)
+    }
 
     /**
      * Checks run in this order: server flag, local flag, connection, time since last show,
@@ -579,34 +633,43 @@
 
     /**
      * The previous cross-promo ad is destroyed before the new one is stored. Each state change of
-     * the new ad triggers load() on the main thread.
+     * the new ad signals readyAdChanges and triggers load() on the main thread.
      */
     public fun setLanviTecAd(interstitial: NetworkInterstitial?) {
         lanviTecInterstitial?.destroy()
         lanviTecInterstitial = interstitial
+        // Sent for null too, since clearing the slot can change the answer.
+        signalReadyAd()
         if (interstitial == null) return
 
         interstitial.stateObservable
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { load() }
+            .subscribe {
+                signalReadyAd()
+                load()
+            }
     }
 
     /**
      * Destroys the previous ad. A mediator ad stored here is destroyed when an auction winner
-     * replaces it. hasDalvaVelAd mirrors whether an ad is held.
+     * replaces it. readyAdChanges is signalled for the new content of the slot, null included, and
+     * for each later state change of the ad.
      */
     public fun setDalvaVelAd(ad: InterstitialImpl?) {
         dalvaVelInterstitial?.destroy()
         dalvaVelInterstitial = ad
-        hasDalvaVelAd.onNext(ad != null)
+        signalReadyAd()
         if (ad == null) return
 
         // The handler receives this controller and the ad, and it handles every state change of
-        // the ad on the main thread.
+        // the ad on the main thread. The signal follows, once the handler is done with the state.
         val stateHandler = InterstitialStateHandler(this, ad)
         ad.stateObservable
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { stateHandler(it) }
+            .subscribe {
+                stateHandler(it)
+                signalReadyAd()
+            }
     }
 
     /**
